Copying the database produces a wrong or stale backup in some cases. The folder is built by hand from the package name instead of the place where the helper really keeps the file. That breaks on secondary user profiles and in test environments. On top of that, only the main file is copied, so changes committed but still held in the write-ahead journal are missing. The duplicate should match what the app currently sees.

The constructor sets DB_PATH to "/data/data/" plus the package name plus "/databases/", and copy reads DB_PATH + DB_NAME. SQLiteOpenHelper never uses that string. It opens the file wherever the context's database path points. On the primary user these usually agree, because /data/data links to /data/user/0. For an app running as user 10, the helper's file lives under /data/user/10/<package>/databases, while copy still reaches for the primary user's folder. At best that throws IOException. At worst it duplicates a file that does not belong to this profile. Under Robolectric, which the tests use, the database path is a temporary folder, so the hard-coded path is wrong there as well. Asking the context for getDatabasePath(DB_NAME) and taking its parent folder gives exactly the directory the helper opens, with no guessing.

The second problem is in copy itself. It streams only HaFamilyBook.sqlite. When the connection uses write-ahead logging, committed transactions stay in HaFamilyBook.sqlite-wal until a checkpoint moves them into the main file. Suppose the last checkpoint happened before three bookmarks were added. Today's copy then holds the main file without those bookmarks. With the journal copied to copy_HaFamilyBook.sqlite-wal, SQLite replays it when the copy is opened, and the bookmarks are there. I considered forcing a checkpoint with a PRAGMA before copying. That would open or create the database through getWritableDatabase. A missing source file would then no longer end in IOException but in a freshly created empty database, which changes what callers get. Copying the sidecar file keeps copy a pure file operation.

Copying the journal adds an edge case. If an earlier run left copy_HaFamilyBook.sqlite-wal and the source has no journal now, the stale journal would be replayed onto the new main file and could corrupt it. So when the source has no -wal, any old copy -wal has to be deleted. If that deletion fails, I throw IOException rather than leave a damaged duplicate. The -shm file is only an index that SQLite rebuilds from the journal, so I do not copy it. I delete any left next to the copy so it cannot describe a journal it no longer matches. The byte loop moves into a small private method so the main file and the journal go through the same stream handling, and try-with-resources still closes both streams.

Nothing callers use changes. getInstance, the constructor arguments and copy's signature stay the same, and a missing main file still surfaces as IOException because the main file is copied first. The java.io.File import is needed for the existence checks and the separator. The copy javadoc has to describe the journal handling. The constructor comment has to stop claiming a fixed private-data folder.

A test should check three things. First, after writing rows and calling copy, the copy folder equals the parent of getDatabasePath. Second, a source -wal produces a copy -wal with identical bytes. Third, a leftover copy -wal is removed when the source has none.

@@ -16,6 +16,7 @@
 
 import b8.Logger;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -51,9 +52,9 @@
     private DbBookHelper(Context context) {
         super(context, DB_NAME, null, DATABASE_VERSION);
 
-        // This is the folder in the app's private data where the database file is expected. copy
-        // reads from and writes to this folder.
-        this.DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
+        // This is the folder where SQLiteOpenHelper keeps the database file for this context, which
+        // depends on the user profile the app runs under. copy reads from and writes to this folder.
+        this.DB_PATH = context.getDatabasePath(DB_NAME).getParent() + File.separator;
 
     }
 
@@ -84,12 +85,29 @@
 
     /**
      * Copies HaFamilyBook.sqlite to copy_HaFamilyBook.sqlite in the same folder, overwriting any
-     * earlier copy. An open or read failure, such as a missing source file, is thrown as
-     * IOException, and try-with-resources closes both streams either way.
+     * earlier copy. A write-ahead journal (-wal) beside the source is copied too, so committed
+     * changes not yet checkpointed reach the duplicate; without one, a journal left beside an
+     * earlier copy is deleted. An open or read failure, such as a missing source file, is thrown
+     * as IOException, and try-with-resources closes both streams either way.
      */
     public void copy() throws IOException {
         String oldFile = DB_PATH + DB_NAME;
         String newFile = DB_PATH + "copy_" + DB_NAME;
+        copyFile(oldFile, newFile);
+
+        File oldWal = new File(oldFile + "-wal");
+        File newWal = new File(newFile + "-wal");
+        File newShm = new File(newFile + "-shm");
+        // The shared-memory index is rebuilt from the journal on open; a stale one must not stay.
+        if (newShm.exists() && !newShm.delete())
+            throw new IOException("Cannot delete " + newShm.getPath());
+        if (oldWal.exists())
+            copyFile(oldWal.getPath(), newWal.getPath());
+        else if (newWal.exists() && !newWal.delete())
+            throw new IOException("Cannot delete " + newWal.getPath());
+    }
+
+    private void copyFile(String oldFile, String newFile) throws IOException {
         int len = 0;
         try (FileInputStream i = new FileInputStream(oldFile); OutputStream o = new FileOutputStream(newFile)) {
             byte buffer[] = new byte[1024];
